When a GIF in the search results fails to load, its cell goes on looking as if it were loading, and the only way to fetch it again is to have the row bound again. Tapping such a cell reports a GIF the user has never seen. A failed cell should stop showing the loading view, show a retry icon, and on a tap load again instead of reporting the GIF. A lost connection usually hits several cells, so one tap should reload every failed cell. A reused cell should also show the loading view again while its new GIF loads.

The listener handed to ImageLoadUtils.loadPicWithListener knows only one way to end a load. When the final image arrives, onImageSet hides loadingView. When the load fails, onFailure calls super and does nothing else, so loadingView keeps whatever visibility it had. On a fresh cell that is probably visible, and the user watches a load that has already ended.

The click handler has no idea that anything went wrong. It asks FastClickChecker.isClickAllowed and checks clickListener for null, then reports the position, the gif and the holder. For a failed cell that means choosing a GIF nobody has looked at. What the user most likely wants from a tap there is another attempt, and the adapter offers no way to ask for one.

There is a related gap in the other direction. The listener only ever hides loadingView and never shows it. A holder that has loaded one GIF and is then reused for another keeps the view hidden, so the second load runs with no sign of progress. Once a retry exists this matters more, because a retry has to bring the loading view back or the tap appears to do nothing.

So each cell needs its load to have a clear start, success and failure. The natural place for the start is onSubmit, which the drawee's controller calls whenever it sends a request. I prefer it to setting the visibility in bind, because a drawee that leaves the window and returns can submit its request again without a new bind. A cell marked as failed could then load successfully while still being treated as failed. Clearing the mark in onSubmit covers that path as well as the first load and the retry.

On failure I hide loadingView and record the holder. Hiding alone would leave an empty cell with no hint that it can be tapped, so the drawee gets a failure image in the holder's constructor. I use the platform's ic_menu_rotate icon with CENTER_INSIDE scaling, which needs no new resource and does not blow the icon up to fill the cell. If the layout already sets a failure image, this one takes its place, which is worth checking in the XML.

Fresco has tap-to-retry of its own, but it is switched on while the controller is built, and here the controller is built behind loadPicWithListener. Using it would mean reaching into a shared helper for the sake of one screen. It would also retry only the touched cell, and its touch handling would compete with the click listener set on gifImage. Keeping the decision inside the existing click handler is simpler and keeps the FastClickChecker check in front of it.

The next question is how far one tap reaches. When the connection drops, the visible cells tend to fail together, and tapping them one by one is tedious, all the more as FastClickChecker probably rejects taps that come too close together. I therefore keep a list, failedHolders, in the adapter instead of a flag in each holder, and a tap on any failed cell starts all of them again. Cells that have loaded or are still loading are not in the list and are left alone.

Retrying needs the load to be callable outside bind, so it moves into a private loadGif method on the holder. The holder remembers its current gif in boundGif, and bind stores it before calling loadGif. The click handler is installed ahead of the load and still captures the gif passed to bind, so what it reports is the row's own GIF, with getAdapterPosition read at click time as it is now.

The loop over failed holders has one trap. On an attached view loadGif can submit at once, and onSubmit then takes that holder out of failedHolders in the middle of the iteration. Looping over the live list would risk a ConcurrentModificationException or a skipped cell, so retryFailedLoads walks a copy. A plain list is enough: onSubmit removes the holder before any new failure can add it, and only a small number of holders exist at a time.

Recycling needs care too. A holder returned to the pool no longer stands for its failed GIF, so onViewRecycled takes it out of the list. If a late failure still slips in after that, the harm is small: a retry would give the pooled view a controller that waits for attachment, and the next bind replaces it. When the holder is used again, its own onSubmit clears the mark.

Take a GIF at position 3 whose fetch fails. Today loadingView stays as it was, and a tap calls onGifSearchClickListener with 3 and the unseen gif. With the new code onFailure hides loadingView and the retry icon shows; a tap goes to retryFailedLoads, loadingView returns, and nothing is reported. When the image arrives, loadingView goes away, and the next allowed tap reports position 3. If the cell at position 5 had failed as well, that first tap would have restarted it too.

Now take a holder that showed position 0 and is reused for position 12. Today its loadingView is already GONE from the first GIF and stays so while the second one downloads. Afterwards, onSubmit makes it VISIBLE when the new request starts and onImageSet hides it at the end. A GIF served from cache goes through the same two steps, so the loading view should be gone almost as soon as it appears.

Callers will notice one difference in reporting: a tap on a failed cell no longer reaches the GifSearchClickListener. A tap on a cell that is still loading is reported as before, since I see no reason to take that away. The retry also works when no click listener is registered, because it is the adapter's own business. The interface itself keeps its single method, so existing implementations need no change. A failed intermediate image does not count as a failure, because the final one may still arrive.

Tests should pin down the state changes: a failure hides the loading view and turns the next tap into a reload with no report; a success after a retry makes taps report again; with two failed cells, one tap restarts both; a recycled holder is left out of the retry; and a reused holder shows the loading view again. One thing to confirm by hand is that loadPicWithListener really issues a new request when it gets the same fixed_url for the same view, as the retry depends on it.

@@ -1,10 +1,11 @@
 /*
  * Lists GIF search results in a RecyclerView, with each cell at a fixed height and a width that
  * keeps the GIF's aspect ratio. setItems replaces the list and appendItems adds to it, and both
- * rebind every row. Each holder's bind sizes its container, starts loading fixed_url with a
- * listener that hides the loading view once the final image is set, and installs a click handler.
- * Clicks pass FastClickChecker and, when a GifSearchClickListener is registered, report the
- * position, the MsgGif and the holder.
+ * rebind every row. Each holder's bind sizes its container, installs a click handler and starts
+ * loading fixed_url. The loading view shows while a load runs and goes away once it ends; a cell
+ * whose load failed shows a retry icon instead. Clicks pass FastClickChecker. On a failed cell they
+ * load every failed cell again; on any other cell they report the position, the MsgGif and the
+ * holder when a GifSearchClickListener is registered.
  */
 package com.wellara.assassin.emoji.gif.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.wellara.assassin.R;
@@ -34,6 +36,11 @@
     private GifSearchClickListener clickListener;
     private List<MsgGif> items = new ArrayList<>();
     /**
+     * Holders whose last load failed and has not been started again. A tap on any of them reloads
+     * them all, as a lost connection tends to fail several cells at once.
+     */
+    private final List<GifSearchHolder> failedHolders = new ArrayList<>();
+    /**
      * Row height in pixels, read once from the gif_search_height dimension; every cell uses it and
      * derives its width from it.
      */
@@ -96,6 +103,24 @@
         return items.size();
     }
 
+    /**
+     * A recycled holder no longer stands for its failed GIF, so a retry must skip it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        failedHolders.remove(holder);
+    }
+
+    /**
+     * Loops over a copy, since each load that starts takes its holder out of failedHolders.
+     */
+    private void retryFailedLoads() {
+        for (GifSearchHolder holder : new ArrayList<>(failedHolders)) {
+            holder.loadGif();
+        }
+    }
+
     public interface GifSearchClickListener {
         void onGifSearchClickListener(int position, MsgGif gif, GifSearchHolder receiver);
     }
@@ -104,6 +129,7 @@
         private SimpleDraweeView gifImage;
         private View loadingView;
         private View container;
+        private MsgGif boundGif;
 
         public GifSearchHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +137,10 @@
             gifImage = itemView.findViewById(R.id.gif_img);
             loadingView = itemView.findViewById(R.id.gif_loading_view);
             container = itemView.findViewById(R.id.gif_container);
+
+            // The drawee draws this in place of the GIF when a load fails, as a hint to tap.
+            gifImage.getHierarchy().setFailureImage(android.R.drawable.ic_menu_rotate,
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
         }
 
         public void bind(MsgGif gif) {
@@ -123,9 +153,46 @@
             params.height = itemHeight;
             container.setLayoutParams(params);
 
-            // A new listener is made on each bind; only a final image hides loadingView, and
-            // failures leave it as it is.
-            ImageLoadUtils.loadPicWithListener(gif.fixed_url, gifImage, new BaseControllerListener() {
+            boundGif = gif;
+
+            // Each bind replaces the previous handler with one bound to this row's gif;
+            // getAdapterPosition is read at click time.
+            gifImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that FastClickChecker.isClickAllowed rejects are dropped.
+                    if (!FastClickChecker.isClickAllowed(v)) {
+                        return;
+                    }
+                    // A failed cell has no GIF to choose yet, so the tap is not reported.
+                    if (failedHolders.contains(GifSearchHolder.this)) {
+                        retryFailedLoads();
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onGifSearchClickListener(getAdapterPosition(), gif, GifSearchHolder.this);
+                    }
+                }
+            });
+
+            loadGif();
+        }
+
+        /**
+         * Starts loading the bound GIF, on bind and again on a retry. Each call makes a new
+         * listener, which keeps loadingView and failedHolders in step with the load.
+         */
+        private void loadGif() {
+            ImageLoadUtils.loadPicWithListener(boundGif.fixed_url, gifImage, new BaseControllerListener() {
+                // Runs whenever a request starts, also when a cell comes back on screen and loads
+                // again without a new bind.
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                    super.onSubmit(id, callerContext);
+                    failedHolders.remove(GifSearchHolder.this);
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
                     onImageSet(id, (ImageInfo) imageInfo, animatable);
@@ -134,6 +201,8 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
+                    failedHolders.add(GifSearchHolder.this);
+                    loadingView.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -147,19 +216,6 @@
                     loadingView.setVisibility(View.GONE);
                 }
             });
-
-            // Each bind replaces the previous handler with one bound to this row's gif;
-            // getAdapterPosition is read at click time.
-            gifImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that FastClickChecker.isClickAllowed rejects, or that arrive with no
-                    // listener registered, are dropped.
-                    if (FastClickChecker.isClickAllowed(v) && clickListener != null) {
-                        clickListener.onGifSearchClickListener(getAdapterPosition(), gif, GifSearchHolder.this);
-                    }
-                }
-            });
         }
     }
 
